The offer details screen is only lightly covered. Offers opened from a notification are tested for a signed-out user and for a failed load, but never for a signed-in user going on to the deal. The deal link's country is only ever checked as US, so nothing shows that it follows the country currently set. Only the first card of the "All" page is ever opened. The notification setup and the retry-button lookup with its double cast are also copied between tests. Cover these paths and give the repeated steps one shared home.

Today the suite reaches offer details in two ways. One is tapping the first card of the "All" page. The other is starting OfferDetailsActivity with a notification_data bundle that carries an offer_id. Each way is checked for only part of what it should do. The list path checks the title, the copied code and the deal URL for offer 1 in the US. The notification path checks only the sign-in prompt for a signed-out user, and for offer 6 the retry after the stub is stopped.

Three things are never pinned down. The first is that a signed-in user who arrives from a notification gets to the deal with no prompt. setUp signs a user in, but the signed-out notification test signs that user out again. The second is that the deal URL takes the country code that is current when the screen is built. Every URL asserted is for US, which is also the value setUp sets, so a hard-coded or stale country would still pass. The third is that a card other than the first opens its own offer. The only card ever clicked is child 0, so an adapter that always passed the first offer would go unnoticed.

The notification setup is the same three lines each time: make a Bundle, put offer_id, wrap it in an Intent with putExtra("notification_data", ...), then call start. Two tests already repeat it, and the new cases would add two more. I am moving it into one private helper that takes the offer id and returns the started OfferDetailsActivity. The comment on the notification_data convention then sits in that one helper and not in a test body. start is already used with an Intent and the result assigned to an OfferDetailsActivity, so returning its result from a method typed OfferDetailsActivity works in the same way.

Waiting for the title also repeats: a waitFor on a string literal equal to tvTitle's text. The signed-out test does it, the offer-6 retry test does it, and the new tests need it too. A small helper that takes the activity and the expected title makes each test read as the offer it expects. It keeps the exact comparison: equals on the full title string, nothing looser.

The retry lookup is the most awkward repeated code. Two tests each build an ArrayList, call findViewsWithText through the (ArrayList<View>) (List<?>) double cast, and then call get(0).performClick(). The explanation of the cast is written only once, so the second copy has none. A helper that takes the no-data view and the retry text keeps the cast and its comment in one place. It also sharpens the step. Today, if no view matched, get(0) would throw a bare IndexOutOfBoundsException. The helper first asserts that the list is not empty, so a missing button fails with a message that names what was missing. I thought about asserting exactly one match. But findViewsWithText matches on contained text, so a message that includes the retry word could also match, and that would make the test fragile for no gain.

For the signed-in notification case I use offer 2. The suite already knows it as "Up to 25% off city hotels". I wait for that title, tap buttonTakeMeThere, and check the next started activity's data string. I also assert that no fragment is tagged LoginPromptFragment, as the list-path test does after its tap. The expected URL follows the pattern that test shows for offer 1: StubServer.baseUrl() plus "/partner/deal?offer=2&country=US". So under setUp's US code, offer 2 should give ".../partner/deal?offer=2&country=US". If the screen wrongly showed the prompt to a signed-in user from a notification, the null check catches it.

For the country case I set the code to GB after setUp and before the screen starts. The drawer test already treats this ordering as the rule: activities built after setCountryCode reflect the new code. GB is a country that does show offers, so the offer should load normally. With offer 1 and GB the expected data string is baseUrl plus "/partner/deal?offer=1&country=GB". If the screen read a code cached from earlier, or a fixed "US", it would give "...&country=US" and fail. Today nothing would tell the two apart.

For the card case I follow the drawer test. I move the ViewPager to item 1 with setCurrentItem(1, false) and call idle, then find the list through the existing list helper by the name "Flights". That test already asserts that its two attached children are "12% off international flights" and "22% off flight and activity bundles", in that order. So child 1 is the bundle offer. Clicking its offerParent and taking the next started activity with next should give a details screen titled "22% off flight and activity bundles". An adapter that ignored the position would open the first offer, and the title wait would then fail. I use the title-wait helper here rather than a direct read. That way it holds whether the details screen shows a passed offer at once or fetches it by id.

I start the offers screen from a plain Intent rather than through the drawer. The drawer path is already covered, and this keeps the new test to the one thing it checks. waitForTabs guarantees the tabs exist and the "All" list has children before I switch pages. That is the state the drawer test relies on too.

The existing tests keep every check they make. The signed-out test still waits for the hotel offer's title, finds the prompt, checks blurOverlay is visible, and checks the SIGN_IN action. Only its setup moves into the helpers. The offer-6 test still waits for the retry text, checks svOfferDetails is GONE, restarts the stub, retries, waits for "18% off guided city tours", and checks the scroll view is VISIBLE. The offers-list retry test still clears failures before it taps retry, then waits for tabs. Order matters in both: the stub must work again before the click, and the helpers do not change that.

The imports need nothing new. Bundle, Intent, View, ArrayList, List and the assert methods are already imported. Bundle and ArrayList stay in use inside the helpers, so no import goes stale.

tearDown signs out and stops the stub as before. The new tests change only the country code, which setUp resets each time, and they start no state that outlives the test. The GB test sets the code itself, so it does not rely on running after the drawer test. The signed-in test relies on setUp's user, as the list-path test already does.

The header comment says the country code shows up in the drawer and in the deal URL, and that the helpers find category lists. It should now say that details are also reached from a notification and from a non-first card, that the deal URL is checked for more than one country, and that helpers handle the notification start, the title wait and the retry tap. The one-line class comment gets the same update so it does not describe a narrower suite than the file holds.

@@ -3,8 +3,11 @@
  * reached from the drawer, an offer's details with copying its code, the deal link, the sign-in
  * prompt for a signed-out user, and retry behaviour when the stub fails or stops. setUp resets the
  * process, starts the stub, sets the country code to US and signs a user in. The country code
- * shows up both in whether the drawer lists offers and in the deal URL. Helpers find a category's
- * list through the OfferListFragment whose Category argument has the given name.
+ * shows up both in whether the drawer lists offers and in the deal URL, which is checked for US
+ * and for a code set after setUp. Offer details are reached from a card of any category page and
+ * the way a notification opens them, for signed-in and signed-out users alike. Helpers find a
+ * category's list through the OfferListFragment whose Category argument has the given name, start
+ * the details from a notification, wait for a details title and tap the retry button.
  */
 package com.obnodex.android.offers.view;
 
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Offers (jobs 27 and 28): the drawer's deals by category, an offer's details, its code and the deal. */
+/**
+ * Offers (jobs 27 and 28): the drawer's deals by category, an offer's details from a list or a
+ * notification, its code and the deal in the country currently set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
@@ -116,15 +122,24 @@
     }
 
     @Test
+    public void categoryCardOpensItsOwnOffer() {
+        OffersActivity offers = start(new Intent(context(), OffersActivity.class));
+        waitForTabs(offers);
+        ((ViewPager) offers.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+        // The second Flights card is the flight and activity bundle, so its details must show that
+        // offer and not the first card's.
+        list(offers, "Flights").getChildAt(1).findViewById(R.id.offerParent).performClick();
+        OfferDetailsActivity details = next(offers, OfferDetailsActivity.class);
+        waitForTitle(details, "22% off flight and activity bundles");
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignInFirst() {
         // Signing out here overrides the signed-in user from setUp, for this test only.
         signIn(null, null, false, false);
-        Bundle notification = new Bundle();
-        notification.putString("offer_id", "2");
-        // The offer is opened the way a notification opens it, with offer_id inside the
-        // notification_data bundle, so its details are fetched by that id.
-        OfferDetailsActivity details = start(new Intent(context(), OfferDetailsActivity.class).putExtra("notification_data", notification));
-        waitFor(() -> "Up to 25% off city hotels".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
+        OfferDetailsActivity details = openFromNotification("2");
+        waitForTitle(details, "Up to 25% off city hotels");
 
         LoginPromptFragment prompt = (LoginPromptFragment) details.getSupportFragmentManager().findFragmentByTag("LoginPromptFragment");
         assertNotNull(prompt);
@@ -136,6 +151,32 @@
     }
 
     @Test
+    public void notificationOpensTheDealForASignedInUser() {
+        // The user from setUp stays signed in, so an offer opened from a notification leads
+        // straight to its deal without the login prompt.
+        OfferDetailsActivity details = openFromNotification("2");
+        waitForTitle(details, "Up to 25% off city hotels");
+
+        details.findViewById(R.id.buttonTakeMeThere).performClick();
+        Intent deal = shadowOf(details).getNextStartedActivity();
+        assertEquals(StubServer.baseUrl() + "/partner/deal?offer=2&country=US", deal.getDataString());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("LoginPromptFragment"));
+    }
+
+    @Test
+    public void dealLinkFollowsTheCountryCodeSetNow() {
+        // The country code is changed after setUp and before the screen is built, so the deal URL
+        // must carry GB and not the US code from setUp.
+        AppPreferences.setCountryCode("GB");
+        OfferDetailsActivity details = openFromNotification("1");
+        waitForTitle(details, "12% off international flights");
+
+        details.findViewById(R.id.buttonTakeMeThere).performClick();
+        Intent deal = shadowOf(details).getNextStartedActivity();
+        assertEquals(StubServer.baseUrl() + "/partner/deal?offer=1&country=GB", deal.getDataString());
+    }
+
+    @Test
     public void drawerHidesOffersForCountriesWithoutThem() {
         AppPreferences.setCountryCode("FR");
         // Each activity is built after the country code is set, so its drawer menu reflects that
@@ -170,11 +211,7 @@
         assertEquals(View.GONE, offers.findViewById(R.id.tabs).getVisibility());
 
         StubServer.clearFailures();
-        List<View> retry = new ArrayList<>();
-        // The double cast lets the View list be passed where findViewsWithText wants an
-        // ArrayList<View>. It works only because retry really is an ArrayList.
-        offers.findViewById(R.id.llNoData).findViewsWithText((ArrayList<View>) (List<?>) retry, offers.getString(R.string.retry), View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        clickRetry(offers.findViewById(R.id.llNoData), offers.getString(R.string.retry));
         waitForTabs(offers);
     }
 
@@ -183,17 +220,13 @@
         // The whole stub is stopped, so the request fails outright instead of returning an error
         // status. Starting it again lets the retry succeed.
         StubServer.stop();
-        Bundle notification = new Bundle();
-        notification.putString("offer_id", "6");
-        OfferDetailsActivity details = start(new Intent(context(), OfferDetailsActivity.class).putExtra("notification_data", notification));
+        OfferDetailsActivity details = openFromNotification("6");
         waitFor(() -> texts(details.findViewById(R.id.llNoData)).contains(details.getString(R.string.retry)));
         assertEquals(View.GONE, details.findViewById(R.id.svOfferDetails).getVisibility());
 
         StubServer.start();
-        List<View> retry = new ArrayList<>();
-        details.findViewById(R.id.llNoData).findViewsWithText((ArrayList<View>) (List<?>) retry, details.getString(R.string.retry), View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
-        waitFor(() -> "18% off guided city tours".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
+        clickRetry(details.findViewById(R.id.llNoData), details.getString(R.string.retry));
+        waitForTitle(details, "18% off guided city tours");
         assertEquals(View.VISIBLE, details.findViewById(R.id.svOfferDetails).getVisibility());
     }
 
@@ -234,4 +267,29 @@
         }
         return titles;
     }
+
+    /**
+     * Starts an offer's details the way a notification opens them, with offer_id inside the
+     * notification_data bundle, so the details are fetched by that id.
+     */
+    private static OfferDetailsActivity openFromNotification(String offerId) {
+        Bundle notification = new Bundle();
+        notification.putString("offer_id", offerId);
+        return start(new Intent(context(), OfferDetailsActivity.class).putExtra("notification_data", notification));
+    }
+
+    /** Waits until the details screen shows exactly the given title. */
+    private static void waitForTitle(OfferDetailsActivity details, String title) {
+        waitFor(() -> title.equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
+    }
+
+    /** Taps the retry button inside noData, failing clearly when there is none. */
+    private static void clickRetry(View noData, String retryText) {
+        List<View> retry = new ArrayList<>();
+        // The double cast lets the View list be passed where findViewsWithText wants an
+        // ArrayList<View>. It works only because retry really is an ArrayList.
+        noData.findViewsWithText((ArrayList<View>) (List<?>) retry, retryText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the retry text", retry.isEmpty());
+        retry.get(0).performClick();
+    }
 }
